Editing a media list row's library opens a combo box, but the box is hard to use. It labels each choice with the library object's default text, which is probably not its name. It lists the libraries in whatever order the internal map holds them. The edit can only end by picking an entry: Escape and clicking elsewhere both leave the combo box open. The box should list libraries by name, in alphabetical order. Escape or leaving the box should cancel the edit and bring back the plain name. Committing a choice should work as it does today.

The cell displays a library name in two different ways. Outside editing, showLibraryName asks controller.getLibSource() for the library and calls setText(itemObj.getName()), so the user reads a proper name. While editing, startEdit builds a ComboBox<LDAudioLibrary> from libraryById.values() and sets no converter or cell factory on it. The combo box then labels every entry and its button with the object's toString. Nothing in this class suggests LDAudioLibrary overrides toString to return its name, so the labels are probably not names. The user leaves a column of readable names and gets a list of opaque strings.

The second problem is order. libraryById is a HashMap, and its values() order depends on how the Integer keys hash and on the table size, not on anything the user cares about. With a handful of libraries this often looks like id order, which is still not how anyone searches a picker. With a larger set it can look arbitrary. The user is choosing by name, so the list should be sorted by name.

The third problem is that there is no way out of an edit except making a choice. The only handler on the combo box is setOnAction, which calls commitEdit. Pressing Escape inside the combo box is not wired to cancelEdit. Moving focus to another control leaves the cell in editing mode with the combo box still showing. cancelEdit already restores the plain display by calling updateCell(getItem(), isEmpty()), so it only needs to be reached.

For the labels, I give the combo box a StringConverter<LDAudioLibrary>. The combo box skin uses the converter for the button and, probably, for the default list cells too, so one converter covers both without a custom cell factory. I keep it as a single field on the factory, because it holds no per-cell state and every cell can share it. toString returns the library's name, or an empty string when the library or its name is null. That way a nameless library never shows the word "null". fromString is only reached on an editable combo box, which this one is not. It still has a sensible body: it returns the first library in libraryById whose name matches, or null.

I considered using the controller's library source for the names as well, since showLibraryName already does. The combo box entries, however, are the very LDAudioLibrary objects from libraryById, so reading getName() on them directly is simpler and consistent with the values being offered. The two sources should agree anyway, because setLibraries is fed the same result items the controller shows.

For ordering, a helper builds a new ArrayList from libraryById.values() and sorts it with a static comparator. It sorts the copy rather than keeping a sorted structure inside setLibraries. That leaves the map and the header comment's description of it, the last library given for an id wins, exactly as they are. It also keeps the sorting next to the only code that needs it. The comparator compares names with compareToIgnoreCase, puts libraries with a null name last, and breaks ties on the id with Integer.compare. The tie-break makes the order deterministic when two libraries share a name. Integer.compare takes ints, so it works whether getId returns int or Integer, given that ids are never null, which a HashMap key does not guarantee since HashMap accepts a null key. I write the comparator as a plain method rather than chaining Comparator.comparing calls, because that needs no assumption about getId's exact return type.

As an example, take setLibraries called with libraries id 3 "Jingles", id 1 "archive" and id 2 "Ads". Today the combo box probably offers them in key order 1, 2, 3, each labelled by toString. After the change it offers "Ads", "archive", "Jingles". That is alphabetical ignoring case, since "ads" sorts before "archive" on the second letter, and the labels are the names themselves. If a fourth library id 4 had a null name, it would appear last with an empty label.

For leaving an edit, I add a key handler on the combo box. On KeyCode.ESCAPE it calls cancelEdit and consumes the event. When the popup is open, the skin probably uses the first Escape to close the popup, and a second Escape then cancels the edit. That seems acceptable and matches how other editing cells behave. I also add a focus listener. When the combo box loses focus while the cell is still editing and the popup is not showing, it calls cancelEdit. The isShowing check guards against a popup that moves focus as it opens. The isEditing check prevents a second cancel after a commit: commitEdit ends editing and updateItem replaces the graphic, which makes the combo box lose focus, and isEditing is false by then.

The action handler also gets safer. Today it calls comboBox.getValue().getId() without a check, and that throws if the value is ever null when the action fires. Now a null value cancels the edit, and any real choice commits its id through commitEdit exactly as before. The column's edit-commit handler therefore sees the same Integer it sees now. Picking the library that is already selected still does not commit, as today, so callers that react to commits notice no difference.

I also make the combo box fill the cell width and request focus once it is set as the graphic. Without focus, the new Escape handler would not receive keys until the user clicked the box, and the focus-loss cancel would never trigger. Filling the width keeps longer names readable inside narrow columns. The initial selection still comes from libraryById.get(getItem()). When the item is null or unknown, nothing is selected, as the existing comment says.

Some edge cases remain. When setLibraries(null) has been called, which the controller does, the map is empty. The combo box then opens with no entries, and Escape or clicking away now gets the user out cleanly instead of leaving an unusable empty box. A library whose id appears twice in the input still shows once, under the last name given, because sorting works on the map's values. The sort does not run on every render, only when an edit starts, so ordinary scrolling costs nothing more.

The file's header comment describes the combo box's choices. I extend it to say that they are shown by name in alphabetical order and that Escape or leaving the box cancels the edit. The startEdit javadoc gets the same note. The imports grow by ArrayList and List from java.util, KeyCode from javafx.scene.input, and StringConverter from javafx.util.

Tests for this should pin down the comparator order for mixed case, null names and duplicate names with different ids. They should check that the converter turns a null library and a null name into an empty string. A cell-level test should check that Escape and focus loss leave isEditing false and the text back to the library name. It should also check that choosing an entry still commits that entry's id through the column's commit handler.

@@ -3,7 +3,8 @@
  * from a combo box while editing. The factory returns a new cell on each call. Each cell looks
  * names up through the controller's library source. The combo box's choices and its first
  * selection come from the map that setLibraries fills, so the map must be filled before editing
- * for the combo box to list anything.
+ * for the combo box to list anything. The choices are shown by name, in alphabetical order
+ * ignoring case, and pressing Escape or leaving the combo box cancels the edit.
  */
 package com.solrino.desktop.ui.components;
 
@@ -11,8 +12,10 @@
 import com.solrino.desktop.jpa.LDAudioclip;
 import com.solrino.desktop.ui.controllers.MediaListController;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -20,7 +23,9 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyCode;
 import javafx.util.Callback;
+import javafx.util.StringConverter;
 
 /**
  * Class which creates a table cell factory responsible of formatting the content of a cell showing an {@link LDAudioLibrary} name.
@@ -33,6 +38,28 @@
 	 */
 	private final Map<Integer, LDAudioLibrary> libraryById = new HashMap<Integer, LDAudioLibrary>();
 	private final MediaListController controller;
+
+	/**
+	 * Labels the combo box entries with the library names; a missing library or name shows as an
+	 * empty label.
+	 */
+	private final StringConverter<LDAudioLibrary> libraryConverter = new StringConverter<LDAudioLibrary>() {
+		@Override
+		public String toString(LDAudioLibrary library) {
+			if (library == null || library.getName() == null)
+				return "";
+			return library.getName();
+		}
+
+		@Override
+		public LDAudioLibrary fromString(String name) {
+			for (LDAudioLibrary library : libraryById.values()) {
+				if (library.getName() != null && library.getName().equals(name))
+					return library;
+			}
+			return null;
+		}
+	};
 
 	public MediaListLibraryTableCellFactory(MediaListController controller) {
 		this.controller = controller;
@@ -49,6 +76,29 @@
 				this.libraryById.put(library.getId(), library);
 			}
 		}
+	}
+
+	/**
+	 * The libraries offered while editing, ordered by name ignoring case; libraries without a name
+	 * come last, and libraries sharing a name are ordered by id.
+	 */
+	private List<LDAudioLibrary> sortedLibraries() {
+		List<LDAudioLibrary> libraries = new ArrayList<LDAudioLibrary>(libraryById.values());
+		libraries.sort(MediaListLibraryTableCellFactory::compareByName);
+		return libraries;
+	}
+
+	private static int compareByName(LDAudioLibrary first, LDAudioLibrary second) {
+		String firstName = first.getName();
+		String secondName = second.getName();
+		if (firstName == null && secondName == null)
+			return Integer.compare(first.getId(), second.getId());
+		if (firstName == null)
+			return 1;
+		if (secondName == null)
+			return -1;
+		int byName = firstName.compareToIgnoreCase(secondName);
+		return byName != 0 ? byName : Integer.compare(first.getId(), second.getId());
 	}
 
 	public TableCell<LDAudioclip, Integer> createCell(TableColumn<LDAudioclip, Integer> col) {
@@ -102,20 +152,43 @@
 			this.updateCell(item, empty);
 		}
 
-		/** A choice of the loaded libraries; picking one commits its id through the column's edit-commit handler. */
+		/**
+		 * A choice of the loaded libraries, listed by name in alphabetical order; picking one commits its id
+		 * through the column's edit-commit handler, while Escape or leaving the combo box cancels the edit.
+		 */
 		@Override
 		public void startEdit() {
 			super.startEdit();
 			// super.startEdit can leave the cell not editing, for example when the table is not
 			// editable, so the combo box is built only once editing has really started.
 			if (isEditing()) {
-				ComboBox<LDAudioLibrary> comboBox = new ComboBox<>(FXCollections.observableArrayList(libraryById.values()));
+				ComboBox<LDAudioLibrary> comboBox = new ComboBox<>(FXCollections.observableArrayList(sortedLibraries()));
+				comboBox.setConverter(libraryConverter);
+				comboBox.setMaxWidth(Double.MAX_VALUE);
 				// When the item is null or its id is not in the map, nothing is selected.
 				comboBox.getSelectionModel().select(libraryById.get(getItem()));
-				comboBox.setOnAction(event -> commitEdit(comboBox.getValue().getId()));
+				comboBox.setOnAction(event -> {
+					LDAudioLibrary chosen = comboBox.getValue();
+					if (chosen == null)
+						cancelEdit();
+					else
+						commitEdit(chosen.getId());
+				});
+				comboBox.setOnKeyPressed(event -> {
+					if (event.getCode() == KeyCode.ESCAPE) {
+						cancelEdit();
+						event.consume();
+					}
+				});
+				// A commit ends editing before the combo box loses focus, so only a real departure cancels.
+				comboBox.focusedProperty().addListener((observable, wasFocused, focused) -> {
+					if (!focused && isEditing() && !comboBox.isShowing())
+						cancelEdit();
+				});
 				this.setText(null);
 				this.setGraphic(comboBox);
 				this.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+				comboBox.requestFocus();
 			}
 		}
 
